There is no way to replace a value in the group's first file. addPropertyInFile appends to an existing key instead of replacing it. setPropertyInMemory clears the key everywhere and keeps the new value only in memory, so a later save drops the key from the file. Callers need a one-step replace that save persists.

Three methods change values today, and none of them replaces a value in the file. addPropertyInFile calls fileConfig.addProperty, and its javadoc says an existing key gets the value appended rather than replaced. setPropertyInMemory calls compositeConfig.setProperty, which by its own comment clears the key in every configuration of the composite. That includes the first file. It then keeps the new value only in the composite's in-memory configuration. One way to change a value on disk is to call clearPropertyFromFile, then addPropertyInFile, then save. That sequence is easy to get wrong.

Take a first file holding a = 1. Today addPropertyInFile("a", "2") leaves the file's loaded copy with a as the list [1, 2], and save writes both values. setPropertyInMemory("a", "2") followed by save writes the first file without a at all. With the new setPropertyInFile("a", "2"), fileConfig.setProperty replaces the value. The loaded copy then holds a = 2, and save writes that. fileConfig is configuration 0 of the composite, so reads through getString should return "2" as well.

I place the method beside addPropertyInFile and keep the same signature style and the same InFile naming. It then falls under the class header's existing rule: InFile methods act only on the first file and reach disk only on save. I considered a variant that saves immediately. I rejected it because it would break that rule and force a ConfigurationException onto every caller. I also update the comment on setPropertyInMemory. It now warns that a later save drops the key from the first file and points to the new method. The existing sentences stay true.

Edge cases follow from the other InFile methods. A group without files leaves fileConfig null, so the new method throws NullPointerException just as addPropertyInFile does. Since setProperty probably clears the key and then adds, a value is split or handled the same way addPropertyInFile handles it. Another file in the group may still supply the key to aggregating reads such as getList. A test should load a file with a = 1 and call setPropertyInFile("a", "2"). It should then assert that getString("a") returns "2" and getList("a") has no "1", and that after save the file holds only a = 2.

@@ -99,6 +99,17 @@
 	}
 	
 	
+	/**
+	 * Replaces the key's value in the first file's loaded copy instead of appending to it, so reads
+	 * through the composite see the new value; other files of the group are left untouched. The
+	 * file on disk changes only when save is called.
+	 */
+	public void setPropertyInFile(String key, Object value ){
+		this.fileConfig.setProperty(key, value);
+		
+	}
+	
+	
 	public void addPropertyInMemory(String key, Object value ){
 		// Stored in the composite's own in-memory configuration and never written to any file.
 		this.compositeConfig.addProperty(key, value);
@@ -291,7 +302,8 @@
 	
 	 public void setPropertyInMemory( String key,  Object value ){
 		// Clears the key in every configuration of the composite, then keeps the new value in the
-		// composite's in-memory configuration; no file is saved.
+		// composite's in-memory configuration; no file is saved. A later save therefore writes the
+		// first file without the key; use setPropertyInFile to change a value that save persists.
 		this.compositeConfig.setProperty(key, value);
 		
 	}
